The match video grid can end up with rows in the wrong order, duplicated or missing when requests overlap. Every response is filed under whatever page number holds at the moment it arrives, not the page it asked for. So a refresh during a pending load-more, two quick load-more triggers, or two resumes before the first page comes back can each corrupt the list and skip pages. After the last page, auto load-more also keeps re-requesting and toasting. Paging should stay consistent however requests overlap, and stop cleanly at the end.

Today the fragment keeps a single `page` field that means two things at once. It is the next page to request, and when a response arrives it also decides how that response is treated. `GetDate` sends `page`. Its `onSuccess` then reads `page` again to choose between clearing and refilling (`page == 1`) or appending, and finally runs `page++`. Nothing ties a response to the request that produced it. If `page` changes while a request is in flight, the response is filed under the wrong page.

Several paths can change `page` or start a second request while one is pending. `onRefresh` sets `page = 1` and fetches at once, whether or not a load-more is still outstanding. `onLoadMore` calls `GetDate()` unconditionally. With `setAutoLoadMore(true)` it can fire again before the previous page arrives. `onResume` fetches whenever `page == 1`, and `page` only moves once the first response lands. So pausing and resuming before then sends a second page-1 request.

Take an example. Pages 1 and 2 are loaded: 20 and 10 rows, so `page` is 3. A load-more asks for page 3, and the user pulls to refresh before it answers, so `page` becomes 1 and page 1 is requested. Suppose the page-3 response, with 5 rows, arrives first. It sees `page == 1`, clears the grid and shows only those 5 rows, then sets `page` to 2. The page-1 response follows with 20 rows. It sees `page == 2` and appends, giving 25 rows with page 3's rows on top, and `page` becomes 3. The next load-more asks for page 3 again and duplicates it.

If the responses come back the other way round, the refresh shows the right 20 rows and sets `page` to 2. Then the stale page-3 rows are appended as if they were page 2, and the real page 2 is never fetched. The double resume does something similar. Both page-1 responses arrive: the first replaces the list and sets `page` to 2, the second appends page 1 again. Page 2 is skipped because `page` is now 3.

There is a second, smaller gap at the end of the list. When a page beyond 1 comes back empty, the code toasts and leaves everything else alone, with load-more still enabled. Auto load-more then fires again at the bottom, asks for the same page, gets nothing and toasts again, as often as the user scrolls. `onRefresh` already calls `setEnableLoadmore(true)`, which only makes sense if something turns load-more off. Nothing does yet, so that half is missing.

My fix has two parts. First, each response is bound to the page it requested: `GetDate` copies `page` into a final `requestPage` before sending and uses only that inside the callback. Second, responses that have been overtaken are dropped. A counter `mRequestSeq` is bumped for every request and captured as `seq`. The success, error and finish callbacks compare `seq` against the current counter and return early if they differ. A flag `mLoading` records whether the newest request is still running.

I considered using the cancel handle that xUtils requests usually return. But the call goes through `HttpClien.GetMatchVideo`, and whether it passes that handle back still has to be checked. Even if it does, a cancel can race with a response already being delivered on the main thread. The sequence check needs nothing from the HTTP layer and makes a stale callback harmless whenever it runs, so I prefer it.

`GetDate` gains a `reset` argument, and the two kinds of request get different rules. A reset, which comes from refresh and from the resume fetch through `initDate`, sets `page` to 1 and always goes out. It overtakes anything in flight, because the user explicitly asked for fresh data. A non-reset load-more is refused while `mLoading` is true: it just calls `finishLoadmore()` so the spinner does not hang, and sends nothing. Letting load-more queue behind a refresh would be wrong anyway, since it would use a `page` the refresh is about to redefine. Because the reset now lives inside `GetDate`, `onRefresh` no longer sets `page` itself.

`onResume` additionally requires `!mLoading`. A resume while the first page is still pending then waits for that request instead of sending a duplicate. If the first request fails, `onFinished` clears `mLoading`, `page` is still 1, and the next resume retries as before.

Inside `onSuccess`, the page-1 versus append decision and the end-of-list toast now test `requestPage`. Instead of `page++`, the code sets `page = requestPage + 1`. That gives the same value for the newest request, because nothing can have changed `page` while it was the newest. An empty page beyond 1 now also calls `setEnableLoadmore(false)` after the indicators are finished, so the toast appears once and auto load-more stops. The existing `setEnableLoadmore(true)` in `onRefresh` turns it back on. An empty page 1 still leaves the list untouched, as it does now, and I am not changing that here.

The indicator handling needs care. At present `onError` and `onFinished` always stop both spinners. A stale load-more finishing during a refresh would therefore stop the refresh spinner while the refresh is still loading. So `onError` still logs every failure but stops the spinners only for the current request. `onFinished` returns early for a stale request, and otherwise clears `mLoading` and stops the spinners. Clearing `mLoading` only in the current request's `onFinished` matters. A stale request finishing must not release the guard while the request that overtook it is still running. `onCancelled` stays empty, since xUtils follows it with `onFinished`.

Rerun the first example under the new rules. The load-more for page 3 has `seq` 3. The refresh resets `page` to 1 and sends with `seq` 4. The page-3 response arrives, sees 3 ≠ 4 and returns without touching the list, `page` or the spinners. The page-1 response replaces the grid with 20 rows and sets `page` to 2. Arrival order no longer matters.

A double auto load-more with `page` at 3 now sends one request. The second trigger just closes its spinner, and after the response `page` is 4 with no duplicated rows. Each row in the grid still matches a list index, so the tap handler and the list handed to the player are unaffected. The grid the activity test looks up by `R.id.main_rv_video_list` is untouched.

A test should pin down a few cases. Deliver two responses out of order after a refresh, and check that only the refresh's rows appear and that `page` ends at 2. Check that a load-more while a request is pending sends nothing. Check that an empty page beyond 1 toasts once and disables load-more, and that a refresh enables it again. Check that a stale failure does not stop the refresh indicator. The comments on `GetDate`, the refresh listener, `onResume` and `onFinished` currently describe the old behaviour, so they need updating to match.

@@ -70,6 +70,16 @@
      * pages with rows it is 3.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * request (normally a refresh) and is dropped without touching the list, page or indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not finished. Load-more and the resume fetch wait for it
+     * instead of sending a second request.
+     */
+    private boolean mLoading = false;
     //比赛ID
     private int matchid;
 
@@ -94,20 +104,21 @@
             //上拉加载更多监听
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the next page, which is appended to the grid.
+                // Requests the next page, which is appended to the grid. Ignored while another
+                // request is still running.
                 super.onLoadMore(refreshLayout);
                 //刷新数据
-                GetDate();
+                GetDate(false);
 
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before fetching, so the response replaces the grid instead of being
-                // appended.
-                page = 1;
+                // Starts again from page 1 and overtakes any request still running, so this
+                // response replaces the grid and a late load-more response is dropped.
                 initDate();
+                // Load-more is switched off after the last page; a refresh allows it again.
                 refreshLayout.setEnableLoadmore(true);
             }
         });
@@ -142,42 +153,60 @@
     public void onResume() {
         super.onResume();
         // The first page loads on resume until it has arrived; later pages come only from
-        // load-more, so returning to the screen does not append a page nobody asked for.
-        if (page == 1) {
+        // load-more, so returning to the screen does not append a page nobody asked for. A
+        // resume while a request is still running waits for it instead of sending another.
+        if (page == 1 && !mLoading) {
             initDate();
         }
     }
 
     private void initDate() {
-        GetDate();
-    }
-
-    /**
-     * Requests whatever page holds now. Refresh has already reset it to 1; load-more uses the
-     * value left by the last page that had rows.
-     */
-    private void GetDate() {
-        HttpClien.GetMatchVideo(page, matchid,new Callback.CommonCallback<String>() {
+        GetDate(true);
+    }
+
+    /**
+     * Requests one page. With reset, page goes back to 1 and the request overtakes any request
+     * still running. Without reset, the value left by the last page that had rows is requested,
+     * unless a request is still running, in which case nothing is sent.
+     * The page number is fixed when the request is sent, so a response is always filed under
+     * the page it asked for.
+     */
+    private void GetDate(final boolean reset) {
+        if (reset) {
+            page = 1;
+        } else if (mLoading) {
+            mSwipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpClien.GetMatchVideo(requestPage, matchid,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request; its rows no longer match page.
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result)) {
                     Gson gson = new Gson();
                     RecommendVideoInfoModel recommendVideoInfoModel = gson.fromJson(result, RecommendVideoInfoModel.class);
                     List<RecommendVideoInfoModel.DataBean.ListBean> list = recommendVideoInfoModel.getData().getList();
                     mSwipeRefreshLayout.finishRefreshing();
                     mSwipeRefreshLayout.finishLoadmore();
-                    // An empty page leaves the list and page unchanged. The end-of-list toast
-                    // shows only beyond page 1.
+                    // An empty page leaves the list and page unchanged. Beyond page 1 it marks
+                    // the end: the toast shows once and load-more stays off until a refresh.
                     if (list.size() == 0) {
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             DHLOG.TOAST("已经最后一页");
+                            mSwipeRefreshLayout.setEnableLoadmore(false);
                         }
                     } else {
                         // Page 1 clears mVideoList, refills it and passes the full list to the
                         // adapter. Later pages add only the new rows to both. For example, 20
                         // loaded videos plus a page 2 of 10 rows gives 30 videos, and page becomes
                         // 3.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mVideoList.clear();
                             mVideoList.addAll(list);
                             adapter.UpDate(mVideoList);
@@ -185,7 +214,7 @@
                             mVideoList.addAll(list);
                             adapter.AddDate(list);
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
@@ -194,6 +223,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DHLOG.E(ex.toString());
+                if (seq != mRequestSeq) {
+                    // An overtaken request must not stop the indicator of the one that replaced it.
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
@@ -205,7 +238,11 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error, so the indicators also stop when the status
-                // check fails.
+                // check fails. Only the newest request releases the loading guard.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
